The masked card number we show after registering a card is always a run of capital X characters followed by the last four digits, with no spacing, for example XXXXXXXXXXXX1234. Screens that want to show the number the way it looks on the card, in spaced digit groups, or with a different masking character such as an asterisk or a bullet, have to take that string apart and rebuild it. They also have to know that Amex numbers have 15 digits. Callers should be able to ask for the grouped form and choose the mask character. The existing masked number must stay exactly as it is.

Today getMaskedPan reads the brand from the account, checks whether its lowercased form contains the Amex code, and returns one of two hard-coded literals followed by the last four digits. Eleven X characters are used for Amex and twelve for everything else, which gives 15 and 16 characters. The mask character lives only inside those two literals. The card lengths live only in a comment. Nothing in the class knows how the digits are grouped on a physical card. So any screen that wants "XXXX XXXX XXXX 1234", or asterisks instead of X, has to post-process the string. It would also have to redo the Amex test to know where the spaces go, because the masked string alone carries no brand.

The registration fragment currently passes the result of getMaskedPan straight into goToNextStep. That call has to keep receiving exactly the same string. So I keep getMaskedPan() with no arguments and make it delegate to a new overload that takes a mask character and a flag for grouping. The no-argument version passes 'X' and false. I expose the default as a public constant so a caller that wants grouping but the usual mask can say so without repeating the literal.

Rather than keeping two literals and adding two more grouped literals for each mask character, I move the brand-dependent knowledge onto the Account class. Account gains isAmex, which is the same null-tolerant test getMaskedPan does today: brand not null and lowercased brand containing SimplePayCardType.AMEX.getCode(). It also gains getPanLength, which returns 15 for Amex and 16 otherwise. Its third addition is getGroupSizes, which returns 4-6-5 for Amex and 4-4-4-4 otherwise. Account is a private inner class, so these methods are only reachable from TransactionStatus. Keeping them next to the brand field makes the "is this Amex" decision live in one place for the masking code.

I considered routing getCardType through the same isAmex helper. I leave it alone. getCardType deliberately throws on a null brand, its own comment says so, and its visa and mastercard branches have no equivalent helper. Changing it is outside what is asked, so its result and its exception stay as they are.

The new overload computes the masked string as the mask character repeated getPanLength() minus four times, concatenated with getLast4Digits(). I fix the mask count rather than padding to the full length. This reproduces the old behaviour exactly, even for odd data. If last4Digits were "123", the old code produced twelve X plus "123", 15 characters for a non-Amex card, and the new default path produces the same. If last4Digits is null, string concatenation still yields the text "null" after the mask, as before. A null brand still falls into the non-Amex branch, because isAmex returns false for it, giving twelve mask characters as the old else branch did. A missing transaction or account still throws a NullPointerException from the first dereference, as it does now.

Grouping is done by a small static helper. It walks the group sizes, cuts the string into pieces of those lengths, and joins them with single spaces. I make it tolerant of strings that do not match the expected length. It stops when the string runs out, so a short string never produces trailing or doubled spaces. It appends any characters left after the last group as one more space-separated piece, so a long string never loses digits. With well-formed data this never matters, but the masking code should never be the thing that throws or silently drops characters.

Repeating the mask character needs a helper too. String.repeat only exists from Java 11, and this is probably an Android code base where that is not available. So a plain loop over a StringBuilder sized to the count is the safe choice. A negative count cannot happen, since the lengths are 15 and 16 and the visible count is 4. In any case the loop simply does nothing for a count of zero or less.

Examples, for a non-Amex brand with last digits "1234". Today getMaskedPan() returns "XXXXXXXXXXXX1234". After the change it still returns "XXXXXXXXXXXX1234". getMaskedPan('*', false) returns "************1234". getMaskedPan('X', true) returns "XXXX XXXX XXXX 1234". For an Amex brand with the same digits, getMaskedPan() stays "XXXXXXXXXXX1234", eleven X and the digits. getMaskedPan('*', true) gives "**** ****** *1234". The third group takes the last mask character plus the four digits, as the 4-6-5 layout puts them on the card.

The old comments in getMaskedPan explained the eleven and twelve characters and gave the 1234 example. Those comments disappear with the literals, so I move their content. It goes onto the constants, which state 15 and 16 and the two group layouts, and into the Javadoc of the new overload, which keeps the XXXXXXXXXXXX1234 example and adds a grouped one. Nothing is left claiming a literal that no longer exists.

Callers elsewhere are unaffected. ApiManager only deserializes the class through Gson, and the new fields are static, so Gson does not serialize or deserialize them. The JSON shape is unchanged. The listener only hands the object on. The fragment's calls to isStatus, getIdentification, getCardType and getMaskedPan() all keep their signatures and results.

I do not add any new JSON keys to Account. Grouping and length are derived purely from the brand that is already parsed, so nothing the server sends has to change.

A test should pin down several cases. getMaskedPan() must equal the old literal output for an Amex brand, a non-Amex brand and a null brand. getMaskedPan with a custom character must replace every mask position but leave the four digits alone. Grouping must produce 4-4-4-4 with three spaces for non-Amex and 4-6-5 with two spaces for Amex. A last-digits value of unexpected length must come out with no lost characters and no stray spaces.

This stays within the class's existing job of turning the status response into display values for the card. It adds no new dependency beyond the SimplePayCardType already imported.

@@ -11,6 +11,28 @@
 import com.selriria.selriria.utils.SimplePayCardType;
 
 public class TransactionStatus {
+
+    /**
+     * Character shown in place of each hidden digit by {@link #getMaskedPan()}
+     */
+    public static final char DEFAULT_MASK_CHAR = 'X';
+
+    /**
+     * Amex numbers have 15 digits, the others 16
+     */
+    private static final int AMEX_PAN_LENGTH = 15;
+    private static final int DEFAULT_PAN_LENGTH = 16;
+
+    /**
+     * Only the last four digits are ever revealed
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Digit groups as printed on the card: 4-6-5 for Amex, 4-4-4-4 for the others
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
 
 
     private class Transaction {
@@ -85,6 +107,21 @@
             return mLast4Digits;
         }
 
+        /**
+         * A null brand is treated as not Amex
+         */
+        public boolean isAmex() {
+            return mBrand != null && mBrand.toLowerCase().contains(SimplePayCardType.AMEX.getCode());
+        }
+
+        public int getPanLength() {
+            return isAmex() ? AMEX_PAN_LENGTH : DEFAULT_PAN_LENGTH;
+        }
+
+        public int[] getGroupSizes() {
+            return isAmex() ? AMEX_GROUPS : DEFAULT_GROUPS;
+        }
+
     }
 
     /**
@@ -107,18 +144,21 @@
     }
 
     public String getMaskedPan() {
-
-        String brand = mTransaction.getAccount().getBrand();
-
-        // Amex numbers have 15 digits, the others 16
-        if (brand != null && brand.toLowerCase().contains(SimplePayCardType.AMEX.getCode())) {
-            // Eleven masking characters plus four digits give 15 characters; for other brands
-            // twelve plus four give 16, so last digits 1234 become XXXXXXXXXXXX1234.
-            return "XXXXXXXXXXX" + mTransaction.getAccount().getLast4Digits();
-        } else {
-            return "XXXXXXXXXXXX" + mTransaction.getAccount().getLast4Digits();
-        }
-
+        return getMaskedPan(DEFAULT_MASK_CHAR, false);
+    }
+
+    /**
+     * Masks every digit but the last four with maskChar: eleven masking characters plus four
+     * digits give 15 characters for Amex, twelve plus four give 16 for the others, so last digits
+     * 1234 become XXXXXXXXXXXX1234. When grouped is true the result is split with single spaces the
+     * way the number is printed on the card, 4-6-5 for Amex and 4-4-4-4 otherwise, so the same
+     * digits become XXXX XXXX XXXX 1234.
+     */
+    public String getMaskedPan(char maskChar, boolean grouped) {
+        Account account = mTransaction.getAccount();
+        String maskedPan = repeat(maskChar, account.getPanLength() - VISIBLE_DIGITS)
+                + account.getLast4Digits();
+        return grouped ? group(maskedPan, account.getGroupSizes()) : maskedPan;
     }
 
     public boolean isStatus() {
@@ -131,4 +171,36 @@
         return mTransaction.getIdentification().getUniqueId();
     }
 
+    private static String repeat(char character, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins consecutive pieces of the given sizes with single spaces; characters beyond the last
+     * group are kept as one more piece, and a short value simply ends early.
+     */
+    private static String group(String value, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start >= value.length()) {
+                break;
+            }
+            int end = Math.min(start + size, value.length());
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, end);
+            start = end;
+        }
+        if (start < value.length()) {
+            grouped.append(' ').append(value.substring(start));
+        }
+        return grouped.toString();
+    }
+
 }
